Settings dumped as YAML are meant to sit inside a C comment, but a value that contains the comment terminator, such as a clock named sys*/clk, is written out as is and closes that comment early. The dumped text should never contain the terminator, and such values should still load back unchanged. Settings without it must dump as today; affected ones may come out fully quoted.

YAML_BEGIN opens a C comment and YAML_END closes it, so whatever is dumped is evidently meant to live between the two in a source file. Both dump methods return what SnakeYAML emits with the PLAIN default scalar style, passed only through safeString. SnakeYAML knows nothing about C, and a star followed by a slash is ordinary text in a plain scalar. For a string sys*/clk the dump contains sys*/clk verbatim: a compiler ends the comment after the slash, and clk and the rest of the settings become code.

The YAML has to carry the same value without those two characters side by side. Plain, single-quoted and literal scalars have no escapes, but a double-quoted scalar accepts a hex escape for the slash. So when the normal dump contains the terminator, I dump again with DOUBLE_QUOTED as the default style and replace each star-slash with a star and \x2F. The same string then comes out as "sys*\x2Fclk", and the YAML scanner turns it back into sys*/clk, so load needs no matching step. Replacing directly in the plain dump would be wrong, because there the backslash would be read back literally. A private marker undone in load would also work, but any other YAML reader would then see a wrong value.

I keep the first dump and return it untouched when it has no terminator, so a name like sysclk still comes out plain. The cost falls only on affected documents: every scalar in them is quoted, so a number 5 appears as !!int "5", and collections that AUTO would put in flow style probably turn to block style. Quoting just the offending scalar would look nicer, but it means hooking into the representer or rewriting its nodes, which is more machinery than this rare case deserves. createYaml gets the scalar style as a parameter, with the one-argument form still meaning PLAIN, and the short dump delegates to the longer one so that both follow the same rule.

Repeated terminators are all replaced, and a value ending in **/ becomes **\x2F. A multi-line string also goes through the double-quoted style, since literal style is probably chosen only while the default is plain. An opening slash-star inside the comment does not end it, so I leave it alone. One thing still has to be checked: ClocksRepresenter probably does not force a style on its scalars. If it did, the escape could land in a scalar where it has no meaning.

A test should dump an object holding sys*/clk with both flow settings, assert that the result has no star-slash, and load it to compare the value. It should do the same for a multi-line string and for a numeric property next to the affected one, because of the explicit tags. A last case should pin that settings without the terminator keep their plain output.

@@ -26,12 +26,24 @@
     @NonNull
     public static final String YAML_END = " * BE CAREFUL MODIFYING THIS COMMENT - IT IS YAML SETTINGS FOR THE CLOCKS TOOL **/";
 
+    // The dumped text is placed inside a C comment, so it must not contain the comment terminator.
+    @NonNull
+    private static final String COMMENT_END = "*/";
+    // The same characters with the slash as a YAML escape; valid in double-quoted scalars only.
+    @NonNull
+    private static final String COMMENT_END_ESCAPED = "*\\x2F";
+
     @NonNull
     private static final String PROFILE = "ClocksProfile";
     @NonNull
     private static final String CONFIG = "Configuration";
 
     private static org.yaml.snakeyaml.@NonNull Yaml createYaml(boolean forceBlockStyle) {
+        return createYaml(forceBlockStyle, DumperOptions.ScalarStyle.PLAIN);
+    }
+
+    private static org.yaml.snakeyaml.@NonNull Yaml createYaml(boolean forceBlockStyle,
+            DumperOptions.@NonNull ScalarStyle scalarStyle) {
         TypeDescription typeDescrProfile = new TypeDescription(ProfileInfo.class);
         // The constructor tags must match the representer tags set below, so that a dumped
         // document loads back into the same classes; change both together.
@@ -53,7 +65,7 @@
         representer.getPropertyUtils().setSkipMissingProperties(true);
 
         DumperOptions dumperOptions = new DumperOptions();
-        dumperOptions.setDefaultScalarStyle(DumperOptions.ScalarStyle.PLAIN);
+        dumperOptions.setDefaultScalarStyle(scalarStyle);
         // BLOCK forces indented block style everywhere, while AUTO lets SnakeYAML choose flow
         // style for simple collections.
         dumperOptions.setDefaultFlowStyle(forceBlockStyle ? DumperOptions.FlowStyle.BLOCK : DumperOptions.FlowStyle.AUTO);
@@ -62,11 +74,18 @@
     }
 
     public static @NonNull String dump(@NonNull Object object) {
-        return UtilsText.safeString(createYaml(false).dump(object));
+        return dump(object, false);
     }
 
     public static @NonNull String dump(@NonNull Object object, boolean forceBlockStyle) {
-        return UtilsText.safeString(createYaml(forceBlockStyle).dump(object));
+        String text = UtilsText.safeString(createYaml(forceBlockStyle).dump(object));
+        if (!text.contains(COMMENT_END)) {
+            return text;
+        }
+        // Plain scalars have no escapes, so the document is dumped again with all scalars
+        // double-quoted, where the slash can be escaped. Loading restores the original value.
+        Yaml quotingYaml = createYaml(forceBlockStyle, DumperOptions.ScalarStyle.DOUBLE_QUOTED);
+        return UtilsText.safeString(quotingYaml.dump(object).replace(COMMENT_END, COMMENT_END_ESCAPED));
     }
 
     public static @Nullable Object load(@NonNull String input) {
